When the gift animation runs before its view has been measured, the slide offsets are computed from a size of zero, so the gift travels too short a distance and the caller reads wrong offsets. The animation should wait briefly until the view has a width and a height, and only then compute the offsets and play. If the view is off the window or gets no size within a few frames, the gift should be removed without an animation, the offsets left untouched, and the fragment told that no gift animation is running. Views that are already measured must behave as they do today.

The offsets in `run` are the measured size plus a fixed margin: `w.element` is `view.measuredWidth + 220` and `h.element` is `view.measuredHeight + 20`. The comment above them says that `run` must execute after layout, but nothing enforces that. If the runnable fires too early, both measured values are 0 and the code carries on with the margins alone.

Two inputs show the difference. A view measured at 300 by 80 gives `w` 520 and `h` 100, and it gives the same under the new lines, because the size check passes at once. An unmeasured view gives `w` 220 and `h` 20 today. If that view is then laid out at 300 by 80, its first `translationX` target is 300 short, and the caller reads the wrong numbers from the shared references. Under the new lines `run` computes nothing for the unmeasured view. It tries again on a later frame and arrives at 520 and 100 once the size is there.

I wait with `view.postOnAnimation(this)`, because the class is already a `Runnable` and a retry is simply another call of `run`. A layout change listener is the obvious alternative, but it depends on a layout pass that may never reach this view, for example when its visibility is `GONE`. In that case `isGiftAnimStarted` would stay true for good, and the fragment would probably hold back later gifts. A bounded number of retries always comes to an end. I choose 10, because a view that is attached and visible normally gets its size within a frame or two. The first retry may well run before the layout of its own frame, so a single retry would be too few.

The check treats a zero in either dimension as having no size. A width of 300 with a height of 0 would still give a wrong `h` of 20, and such a view draws nothing useful anyway. A view that really has a zero dimension therefore uses up its retries and is dismissed instead of being animated.

A view that has no size and is not attached to a window is dismissed immediately. Posting to a detached view can leave the callback queued until an attach that never happens, and that would again leave the flag set. If the view is detached while a retry is pending, the retry still runs, finds the view detached and finishes. I apply the attachment test only when the size is missing, so a measured view takes the same path as before, whether it is attached or not.

Giving up needs the same cleanup that `onAnimationEnd` does now: set `isGiftAnimStarted` to false, then remove `newCustomStreamGiftView` from the root layout. I move that body into a private `finishGift` and call it from both places, so the two endings cannot drift apart. The order of the steps and the ignored exception stay as they are. The exception matters here too, because `requireView` throws when the fragment has lost its view, which is a likely reason for giving up.

The flag is still set to true as the first step of `run`, and it stays true while the runnable waits. A pending gift should count as running, since otherwise a second one could start in the gap. What a caller can notice is that `w` and `h` are now written later for an unmeasured view, and not at all when the wait fails. The class comment has to say so, because it promises that the offsets can be read afterwards.

A test should pin down four cases. A view of 300 by 80 writes 520 and 100 on the first call. An attached view of size zero leaves the references alone, keeps the flag true, and writes the right offsets once it has a size. An attached view that never gets a size ends with the flag false and the gift view gone after the retries run out. A detached view of size zero reaches that same end on the first call.

@@ -3,7 +3,9 @@
  * gift view from the fragment's root layout. The fragment's isGiftAnimStarted flag is true from
  * the start of run until the sequence ends, so the fragment can tell whether a gift animation is
  * running. The computed offsets are written into the shared w and h references, so the caller can
- * read them afterwards.
+ * read them afterwards. If the view has no size yet, run waits a few frames for it. If the size
+ * never comes, the gift view is removed and the flag cleared without an animation, and w and h
+ * stay as they were.
  */
 package com.lordavex.who.stream.watcher
 
@@ -25,10 +27,22 @@
     private val newCustomStreamGiftView: CustomStreamGiftView
 ) : Runnable {
 
+    // How many more times run may be posted again while the view has no size
+    private var sizeRetriesLeft = 10
+
     override fun run() { // Notify the fragment whether the anim started or not
         fragment.isGiftAnimStarted = true
-        // The offsets come from the measured size, so run must execute after layout. For example,
-        // a width of 300 and a height of 80 give w 520 and h 100.
+        // The offsets come from the measured size, so wait until the view has one
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            if (view.isAttachedToWindow && sizeRetriesLeft > 0) {
+                sizeRetriesLeft--
+                view.postOnAnimation(this)
+            } else {
+                finishGift()
+            }
+            return
+        }
+        // For example, a width of 300 and a height of 80 give w 520 and h 100.
         w.element = view.measuredWidth + 220
         h.element = view.measuredHeight + 20
         val obj: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", w.element.toFloat())
@@ -51,17 +65,7 @@
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                fragment.isGiftAnimStarted = false
-
-                // At the end of the animation, remove the gift view from the root layout
-                try {
-                    // requireView throws once the fragment has no view. That exception, like any
-                    // other here, is caught and ignored.
-                    val rootLayout: ConstraintLayout =
-                        fragment.requireView().findViewById(R.id.rootView)
-                    rootLayout.removeView(newCustomStreamGiftView)
-                } catch (ignored: Exception) {
-                }
+                finishGift()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -69,4 +73,19 @@
         })
     }
 
+    // Ends the gift, whether its animation has played or could not start
+    private fun finishGift() {
+        fragment.isGiftAnimStarted = false
+
+        // Remove the gift view from the root layout
+        try {
+            // requireView throws once the fragment has no view. That exception, like any
+            // other here, is caught and ignored.
+            val rootLayout: ConstraintLayout =
+                fragment.requireView().findViewById(R.id.rootView)
+            rootLayout.removeView(newCustomStreamGiftView)
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
